The login tests spend most of their waiting on fixed pauses. After a code is requested, a login is submitted or a sign-up is sent, they always run the app for 1.5 or 2 seconds, even when the expected screen has long since opened or closed. This makes the login scenarios slow to run again while working on them.

They should move on as soon as the expected result is there, allow no less time than today for a slow one, and say plainly what never happened when time runs out. Every existing check must stay.

The time in these scenarios goes into `runner.run` with a fixed number. `sendCode` runs 2_000 after the page reports its check, both successful logins run 2_000 after the button is tapped, the second-send case does so twice, and the sign-up case runs 1_500 before the code screen and 1_500 again before its last screen. Those seven places ask for 13 seconds between them, counting `sendCode` once although it serves more than one scenario. The numbers are upper bounds on how long a reply may take, yet they are paid in full every time.

The cause is that nothing looks at the state while the time passes. The tests already know what they are waiting for, because the next lines assert it: `runner.current` is a `VerCodeActivity`, `login.isFinishing` is true, or the current class is named `RegisterOKActivity`. I can use the same facts to end the wait, and keep the present numbers as limits instead of durations.

So I add `runUntil`, which looks at a condition, runs the app for 50 ms if it does not hold, and looks again. The limit divided by 50 gives the number of steps, so 2_000 allows forty and 1_500 allows thirty. After the last step the condition is evaluated once more inside `assertTrue`, so a state reached during the final step still counts. The step is written as the literal 50 passed to `runner.run`, in the same way the tests already pass their numbers.

Take a password login whose screen closes 180 ms after the tap. Today the test runs 2_000 and only then reads the token. With the new wait it looks at 0, 50, 100, 150 and 200 ms, finds the login screen finishing at the fifth look and goes on, so about 200 ms are spent. If the screen closes at 1_980 ms, the fortieth step brings the run to 2_000, and the final look accepts it just as the fixed wait does now.

Simply lowering the numbers would be the smaller change, but it trades slowness for flakiness: a reply that takes 900 ms passes today and would fail under a limit of 500. Keeping the limits and leaving early gives the speed without asking the app or the backend to be any quicker than they have to be now. I also considered waiting for the request itself to complete, but these tests care about what the screen does with the reply, so the screen is the better signal.

The condition for the code screen needs some care. `sendCode` returns the code read from the captured output, and `last()` throws when there is no match. The stand-in probably writes its line before it answers, but I do not want to rest on that order. `awaitCodeScreen` therefore requires both the open screen and at least one code for that phone. To share the pattern, I split the matching into `smsCodes` and let `lastSmsCode` take its last element, which gives the same string as before.

There is also a stale-screen trap in the second-send case. It closes one code screen, runs 1_000, taps the login button again and expects another code screen. A condition that only checks the type could be satisfied by the screen that has just been closed, if the runner still reports it. Checking that the current `VerCodeActivity` is not finishing rules that out. I leave the 1_000 between closing and tapping as it is, because the same button is pressed twice there and a click guard on it may depend on the gap.

For a completed login I wait on two things, a token of 32 characters and a finishing login screen. The comment beside the password case says that the account's company comes first and the login pages close after it, and the SMS case says that the code screen's result reaches the login screen, which then closes. The login screen's closing is thus the last event in both, so the company and result assertions that follow can be read at once. Those assertions all remain.

The sign-up ends differently, since its last screen opens instead of closing. I cannot tell from the test whether the token and the phone are stored before that screen appears, so the condition names all three: the screen, the 32-character token and `flutter.loginPhone` equal to the phone used. This matters because the test soon goes on to try the new account's password, and a session still being written at that point would confuse it.

Not every wait can end early. Where a test states that something has not happened, such as no token after a refused attempt, stopping at the first sign of progress would weaken the check. A toast is no safe signal either when the same text may be left over from the step before. The comment on `runUntil` records both limits, so that nobody later converts such a wait for speed. The 600 before the tap in the sign-up case also stays, since it gives the page's report time to arrive and no visible state marks that.

Failures become clearer too. When the code screen never opens, the present code reaches the cast of `runner.current` and fails with a type error, or fails in `last()` for want of a code. With the new wait the test stops with a message such as "the code screen opens within 2000 ms". The assertions after each wait are untouched, so a wrong company or result code is reported exactly where it is now.

Two assumptions about the rest of the program still have to be checked. The gain depends on `runner.run` spending real time, which is probably so because replies arrive from a backend. A click guard shared between screens could swallow a tap that now follows sooner than before, so the cases that go straight on from the code screen are the ones to run repeatedly. What the scenarios should pin down is unchanged: the stored account, the closed screens and the results, now read as soon as they are ready.

@@ -79,12 +79,43 @@
         user.tap(login, R.id.btn_login)
         // the page has not reported its check yet: the screen waits, then sends once it does
         (verifyPage(login) as LoginWebJS).jsCheckType("3")
-        runner.run(2_000)
+        awaitCodeScreen(phone, 2_000)
         return lastSmsCode(phone)
     }
 
-    private fun lastSmsCode(phone: String) =
-        Regex("SMS code for $phone: (\\d{6})").findAll(log.toString()).last().groupValues[1]
+    /** The codes sent to [phone] so far, oldest first. */
+    private fun smsCodes(phone: String) =
+        Regex("SMS code for $phone: (\\d{6})").findAll(log.toString()).map { it.groupValues[1] }
+
+    private fun lastSmsCode(phone: String) = smsCodes(phone).last()
+
+    /**
+     * Runs the app until [done] holds, looking every 50 ms, and fails if it still does not after [limitMs].
+     * Only for a state that the screens reach and keep. A check that something did not happen needs its
+     * whole wait, and so does a toast whose text may be left from the step before.
+     */
+    private fun runUntil(limitMs: Int, what: String, done: () -> Boolean) {
+        repeat(limitMs / 50) {
+            if (done()) return
+            runner.run(50)
+        }
+        assertTrue("$what within $limitMs ms", done())
+    }
+
+    /** Waits for an open code screen (not one that is closing) and for a code sent to [phone]. */
+    private fun awaitCodeScreen(phone: String, limitMs: Int): VerCodeActivity {
+        runUntil(limitMs, "the code screen opens") {
+            runner.current.let { it is VerCodeActivity && !it.isFinishing } && smsCodes(phone).any()
+        }
+        return runner.current as VerCodeActivity
+    }
+
+    /** Waits for the end of a login: the token is stored and [login], the last screen to close, closes. */
+    private fun awaitLoggedIn(login: Activity) {
+        runUntil(2_000, "the login is stored and its screen closes") {
+            SP.getString("flutter.token").length == 32 && login.isFinishing
+        }
+    }
 
     @Test
     fun passwordLoginWithTheAppsRsaAndMd5AndAWrongPasswordFirst() {
@@ -105,7 +136,7 @@
 
         user.type(login, R.id.input_psd, DEMO_PASSWORD)
         user.tap(login, R.id.btn_login)
-        runner.run(2_000)
+        awaitLoggedIn(login)
         assertEquals(32, SP.getString("flutter.token").length)
         assertEquals(DEMO_PHONE, SP.getString("flutter.loginPhone"))
         // LoginManager.loginJump: the account's company, then the login pages close
@@ -132,7 +163,7 @@
 
         user.type(verCode, R.id.input_ver_code, code)
         user.tap(verCode, R.id.btn_verify)
-        runner.run(2_000)
+        awaitLoggedIn(login)
         assertEquals(32, SP.getString("flutter.token").length)
         assertEquals("江苏康华医疗器械有限公司", SP.getString("flutter.loginCompany"))
         assertTrue(verCode.isFinishing)
@@ -150,11 +181,10 @@
         user.tap(runner.current!!, R.id.icon_vercode_close)
         runner.run(1_000)
         user.tap(login, R.id.btn_login)
-        runner.run(2_000)
-        val verCode = runner.current as VerCodeActivity
+        val verCode = awaitCodeScreen(DEMO_PHONE, 2_000)
         user.type(verCode, R.id.input_ver_code, code)
         user.tap(verCode, R.id.btn_verify)
-        runner.run(2_000)
+        awaitLoggedIn(login)
         assertEquals(32, SP.getString("flutter.token").length)
         assertTrue(login.isFinishing)
     }
@@ -169,8 +199,7 @@
         (verifyPage(login) as LoginWebJS).jsCheckType("3")
         runner.run(600)
         user.tap(login, R.id.btn_login)
-        runner.run(1_500)
-        val verCode = runner.current as VerCodeActivity
+        val verCode = awaitCodeScreen(phone, 1_500)
         user.type(verCode, R.id.input_ver_code, lastSmsCode(phone))
         user.tap(verCode, R.id.btn_verify)
         runner.run(1_500)
@@ -188,7 +217,12 @@
         assertEquals("请输入正确格式的密码", user.toast())
         user.type(register, R.id.input_set_psd, "new123456")
         user.tap(register, R.id.btn_info_submit)
-        runner.run(1_500)
+        // the screen and the stored account, in whichever order they come
+        runUntil(1_500, "the sign-up is stored and its last screen opens") {
+            runner.current?.javaClass?.simpleName == "RegisterOKActivity" &&
+                SP.getString("flutter.token").length == 32 &&
+                SP.getString("flutter.loginPhone") == phone
+        }
         assertEquals("RegisterOKActivity", runner.current!!.javaClass.simpleName)
         assertEquals(32, SP.getString("flutter.token").length)
         assertEquals(phone, SP.getString("flutter.loginPhone"))
